Once a number is submitted, the screen switches to the four-digit code field and the user cannot get back to the number entry. The only ways back are a server error or pressing Back, and Back (or the toolbar's up arrow) leaves verification entirely for the main screen. Someone who mistyped their number, or who picked the wrong country, has to start over from elsewhere. Back and up in the code stage should return to the number stage, with the typed number and country kept and the code field emptied. From the number stage, Back should leave the screen as it does today.

The activity runs two stages on one layout. `hideNumView` hides the number row, the spinner and the two explanatory texts, and shows `etCode` and `tvMsg`. `showView` does the reverse and also dismisses any progress dialog. Submitting the number, by the Done key or by `verifyBtn`, calls `hideNumView` at once, before the server has replied. `onProgress` calls it again when the server accepts the number. From then on, only the error paths in `onError` call `showView`.

`onBackPressed` ignores the stage completely. It calls `super.onBackPressed()`, starts `EllariaActivity` with the `openTip` extra through `loadMainActivity`, and finishes. The up arrow in `onOptionsItemSelected` hides the keyboard and calls `onBackPressed`, so it behaves the same way. So a user who sees the code field and realises the number is wrong has no way to fix it on this screen. Leaving and coming back through settings works, but it throws away what they typed. That is the gap.

The activity does not currently record which stage it is in. Visibility alone would tell me, for example by checking whether `etCode` is `VISIBLE`. But reading view state to decide navigation is fragile, and a named field reads better. I will add a `codeStage` boolean. `hideNumView` sets it to true and `showView` sets it to false. Those two methods are the only places that switch the stage, so the flag cannot drift from what is on screen.

Next is the move back to the number stage. `onError` already has this shape in its `INVALID_CODE_TOO_MANY_TIMES` and `EXPIRED` branches. Each calls `showView`, re-enables and clears `etCode`, shows the keyboard for `etNumber` and requests focus on it. I will put the same steps in a private `returnToNumberStage` method, with `hideKeyboard` in front so the code field's keyboard is closed before the number field's is shown.

I could rewire those two error branches to call the new method. I will not. They also show an error toast, one of them resets the stored counter, and their order of calls is something I have no reason to disturb for this feature.

`onBackPressed` then gets an early branch. If `codeStage` is true, it calls `returnToNumberStage` and returns before `super.onBackPressed()`, so the activity is not finished. Otherwise it runs exactly as before. The check must come before the super call, because `super.onBackPressed()` would finish the activity on its own.

The up arrow needs no code of its own. It already calls `hideKeyboard` and then `onBackPressed`, so it picks up the new behaviour. Its comment claims that `onBackPressed` closes the screen and opens `EllariaActivity`, and that is no longer always true. I will rewrite that comment. I will also update the doc comments on `showView`, `hideNumView` and `onBackPressed` so they state the stage flag and the two-step Back.

Here is one example. The user picks a country whose prefix is 44 (the label shows +44), types 7700900123, and taps the button. The server accepts the number, `onProgress` runs, and the user has typed "12" into the code field when they notice the number is wrong. Today, pressing Back finishes this activity and opens `EllariaActivity`, and the number is gone. Afterwards, pressing Back brings back the spinner and the number row with +44 and 7700900123 still there. `etCode` is hidden, empty and enabled, and the keyboard opens for `etNumber`. Pressing Back a second time leaves the screen exactly as it does today.

Second example: the user opens the screen and presses Back without submitting anything. `codeStage` is still false, because the field starts false and `setupView` never calls `hideNumView`. So the behaviour is unchanged: super, `loadMainActivity`, finish.

Now the edge cases.

While the number request is in flight, the progress dialog is up and cannot be cancelled. The dialog takes the Back key, so the activity never sees it during that window. Once a reply comes, either `onProgress` or `onError` dismisses the dialog, and the flag is already correct. `hideNumView` set it on submit. `showView` clears it if the number is rejected.

The code check is harder. After the fourth digit, `etCode` is disabled and a request is sent with no dialog, so the user can press Back mid-check. With the change, they return to the number stage. If the late reply is `INVALID_CODE`, `onError` calls `hideNumView` and enables the field again, so they are put back on an empty code field. That is odd but harmless. Other error keys call `showView`, which matches where they already are. If the reply is `onVerified`, verification completes and the screen closes. That is correct, because the code really was valid. I considered swallowing Back while `etCode` is disabled. But if a reply never arrives, the user would be trapped with no way out, so I prefer to let Back through.

Clearing `etCode` while going back fires its `TextWatcher` with length 0, which sends nothing. Re-enabling the field matters: if Back is pressed while a check is pending, the field would otherwise stay disabled when the user next submits a number and reaches the code stage. When they submit again, the Done key and the button reuse the existing path, and `hideNumView` sets the flag again.

Screen rotation needs no special handling. A recreated activity starts with a fresh `codeStage` of false, and `setupView` shows the number stage, so the flag and the screen agree. Keeping the code stage across rotation is a separate concern I will leave alone.

Nothing visible to other classes changes. `SettingsActivity` still launches this activity the same way. `SmsVerifyRequest` still calls the same public methods — `onError`, `onProgress` and `onVerified` — and their behaviour is unchanged. The new method is private and the flag is private.

An instrumented test should drive the screen into the code stage by calling `onProgress` on the UI thread, type a number and a partial code, then press Back. It should assert that `llNum` and `spinnerCountry` are visible, `etCode` is gone, enabled and empty, `etNumber` keeps its text, and the activity is not finishing. A second Back should leave the activity finishing. A third case: Back from a fresh screen still finishes it at once.

@@ -68,6 +68,13 @@
 
     private boolean fromIntro = false;
 
+    /**
+     * True while the code field is showing. Only showView and hideNumView change it, so it always
+     * matches the stage on screen. Back uses it to step from the code stage to the number stage
+     * instead of leaving the screen.
+     */
+    private boolean codeStage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +127,9 @@
         Utils.playClick(SmsVerifyActivity.this);
         switch (item.getItemId()) {
             case android.R.id.home: // when user press the top-left menu button
-                // The keyboard is hidden first because onBackPressed closes this screen and opens
-                // EllariaActivity.
+                // The keyboard is hidden first because onBackPressed either closes this screen and
+                // opens EllariaActivity or, in the code stage, returns to the number stage and
+                // shows the keyboard again for etNumber.
                 hideKeyboard();
                 onBackPressed();
                 break;
@@ -269,9 +277,10 @@
 
     /**
      * Returns to the number stage and also dismisses any progress dialog, so error paths that call
-     * it release the blocking dialog.
+     * it release the blocking dialog. Clears codeStage, so Back leaves the screen again.
      */
     public void showView(){
+        codeStage = false;
         llNum.setVisibility(View.VISIBLE);
         spinnerCountry.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.GONE);
@@ -285,9 +294,10 @@
 
     /**
      * Leaves the progress dialog alone; callers that need it gone call hideProgressDialog
-     * themselves.
+     * themselves. Sets codeStage, so Back returns to the number stage.
      */
     public void hideNumView(){
+        codeStage = true;
         llNum.setVisibility(View.GONE);
         spinnerCountry.setVisibility(View.GONE);
         etCode.setVisibility(View.VISIBLE);
@@ -423,6 +433,25 @@
     }
 
     /**
+     * Takes the user from the code stage back to the number stage so a mistyped number or wrong
+     * country can be corrected and sent again. The typed number and the spinner selection are
+     * kept. The code field is emptied and unlocked, since a code sent for the old number is of no
+     * use and a pending check must not leave the field disabled for the next attempt.
+     */
+    private void returnToNumberStage(){
+        hideKeyboard();
+
+        showView();
+
+        etCode.setEnabled(true);
+        etCode.getText().clear();
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etNumber, InputMethodManager.SHOW_IMPLICIT);
+        etNumber.requestFocus();
+    }
+
+    /**
      * Styles the toast by reaching into its default view: red background, black message text,
      * stretched across the top. It depends on getView returning a layout that contains
      * android.R.id.message.
@@ -474,10 +503,18 @@
     }
 
     /**
-     * Back always lands on EllariaActivity with the tip flag, not only on the previous screen.
+     * In the code stage, Back returns to the number stage and keeps the typed number. In the
+     * number stage, Back always lands on EllariaActivity with the tip flag, not only on the
+     * previous screen.
      */
     @Override
     public void onBackPressed() {
+        // Checked before super.onBackPressed, which would otherwise finish this screen.
+        if (codeStage) {
+            returnToNumberStage();
+            return;
+        }
+
         super.onBackPressed();
         loadMainActivity();
         finish();
